When a guest opens a hotel with a custom font, the font file is kept in the app's files directory under a name built from the hotel id. Logging out empties the hotel store, the session and the platform data, but every one of these font files stays on the device. Nothing reads them again, so they pile up across hotels and accounts. Logging out should also remove the downloaded hotel fonts, and should leave any other file in that directory alone. Ending a session without logging out should still keep the fonts.

Today the application object attaches a hotel's custom font in two places, getHotel and setHotel. Both build the same path: the files dir, then "/font_", then String.valueOf(hotel.getId()). If that file exists, it is handed to hotel.setCustomFont. The comment in getHotel gives the naming: hotel 42 reads font_42. Another part of the program probably writes these files when the font URL is downloaded. This class only reads them.

logout calls hotelStore.clear(), then clearSession(), then new Platform(this).clear(). clearSession goes through setHotel(null), prefs.clear, the guest session reset and notificationManager.cancelAll. None of these steps touches the files dir. Once the hotel store is empty, no stored hotel can lead back to font_42, but the file is still there. A device that has logged in to several hotels keeps one font per hotel for good. Fonts are not small files, and a later user of the same device inherits files that belong to the previous user's stays.

Logout is the right place to remove them. clearSession is not, because it keeps the hotel store. If a hotel is loaded from the store again after clearSession, getHotel expects its font file to still exist. Deleting fonts there would quietly drop the custom font on the next load. So the rule follows the hotel store: when the store is cleared, the fonts go with it.

The naming knowledge is currently written out twice, with the literal "font_" in both setHotel and getHotel. A cleanup pass needs the same prefix a third time. I want one constant, FONT_FILE_PREFIX, and one private helper that builds the File for a hotel. Then the reader and the cleaner cannot drift apart. The two attach blocks also do the same thing: check getCustomFontUrl, build the file, and attach it if it exists. I fold them into one private attachCustomFont(Hotel) and call it from both places. setHotel already guards with this.hotel != null, so the caller keeps a plain null check and the helper can assume a non-null hotel. The path string stays exactly the same: files dir plus "/" plus "font_" plus String.valueOf(id). Files already on disk keep being found under the same names.

For the cleanup I could walk the hotel store and delete font_<id> for each stored hotel before clearing it. That only covers hotels still in the store. A font left behind by an earlier clearSession, or by a hotel that was replaced in the store, would be missed. It would also mean asking the store for its contents, and I don't know that it offers that. Listing the files dir and matching on the name catches every leftover, whatever its history.

The match must not be just startsWith("font_"). Other code or libraries may put files in the same directory, and a prefix match would take something like font_cache.tmp with it. I accept only names that are the prefix followed by one or more decimal digits, which is the form String.valueOf gives for a non-negative id. Examples: font_42 and font_7 match. font_, font_cache.tmp, font_42.ttf and anything not starting with the prefix do not. This is stricter than the writer might be, but it errs on the side of keeping a file rather than removing a foreign one. I put the check in a package-private static method, isHotelFontName, so a plain unit test can call it without an application instance.

For listing I use File.listFiles with a java.io.FilenameFilter, which needs one new import next to java.io.File. listFiles returns null when the directory cannot be read, so that case simply returns without deleting anything. Each match is deleted with File.delete. A false result gets a single Timber warning naming the file, then the loop goes on. A stuck font must not stop the cleanup halfway, and throwing from logout would leave the other font files in place. Timber is already in use in this class, so the warning adds no dependency.

Order inside logout matters a little. I run the font cleanup last, after new Platform(this).clear(). The existing steps keep their order: the store is emptied, the session is cleared with its HotelChangedEvent, and the platform data is cleared, exactly as now. clearSession has already called setHotel(null), so the in-memory hotel field no longer holds a File pointing at a font about to vanish. A HotelChangedEvent listener that asks getHotel during clearSession finds no hotel id in prefs, or finds the store empty. Either way it gets null before any font is touched.

The work happens on the caller's thread, as hotelStore.clear does today. The files dir holds at most one font per hotel ever visited on the device, so listing and deleting them is cheap compared to clearing the store. I don't see a reason to move it to a background executor. Doing so would open a window where a fresh login downloads a font and the late cleaner deletes it.

Take a worked case. The files dir holds font_42, font_7 and an unrelated font_cache.tmp, and the guest logs out. Under the present lines, logout clears the store, prefs and platform data, and all three files remain. Under the new lines, the same three steps run unchanged, and then font_42 and font_7 are deleted while font_cache.tmp stays.

A second case checks that reading is unchanged. Hotel 42 has a custom font URL and font_42 exists. Both before and after, getHotel loads it from the store, attaches files dir plus "/font_42", and writes id, name and messaging flag to prefs. If the URL is null, no file is attached in either version. If the URL is set but the file is missing, nothing is attached in either version.

Nothing a caller uses changes shape. getHotel, setHotel, clearSession and logout keep their signatures. EnterHotelTask still calls setHotel and gets the same font attachment and the same event. The existing test that calls app.setHotel(hotel) goes down the same path as before. The only visible difference is that logout now removes hotel font files as well. That change belongs in the logout comment, which today lists only the store, the session and the platform data. The class comment at the top describes startup and shared state, so I add one sentence there that logout also removes the downloaded fonts. That way the summary no longer implies logout leaves files behind.

A test should cover isHotelFontName with the names above: font_42 is accepted, and font_, font_cache.tmp, font_42.ttf and a name without the prefix are all rejected. An instrumented or Robolectric test could also write font_1 and a foreign file into the files dir, call logout, and check that only font_1 is gone. Another test should call clearSession instead and check that font_1 survives, which pins down the rule that only logout drops fonts.

I leave the comment in getHotel that explains the path. It moves with the logic into the helper and now refers to the prefix constant, so its font_42 example stays true. The comment in setHotel about what a null hotel stores is untouched, since those prefs writes keep their current form.

@@ -4,7 +4,8 @@
  * prefs and notificationManager, and stores the API before other libraries start. The current
  * hotel is cached in memory and mirrored to prefs and the hotel store. A started-activity count
  * starts the websocket service when the app comes forward and stops it when it goes back. getApi
- * and getComponent return null until onCreate has run initComponent.
+ * and getComponent return null until onCreate has run initComponent. Logging out also removes the
+ * hotel font files kept in the files dir.
  */
 package com.ralvaren.android;
 
@@ -29,6 +30,7 @@
 import net.danlew.android.joda.JodaTimeAndroid;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -49,6 +51,11 @@
      */
     private static RalvaRen instance;
     private static AliceApi api;
+
+    /**
+     * A hotel's custom font is kept in the files dir under this prefix followed by the hotel id.
+     */
+    private static final String FONT_FILE_PREFIX = "font_";
     HotelDataStore hotelStore;
     SessionStore prefs;
     NotificationManager notificationManager;
@@ -172,15 +179,7 @@
             return null;
         }
 
-        if (hotel.getCustomFontUrl() != null) {
-            // The font file path is the files dir plus "/font_" plus the id, so hotel 42 reads
-            // font_42. It is attached only if the file exists.
-            File file = new File(
-                    getApplicationContext().getFilesDir() + "/font_" + String.valueOf(hotel.getId()));
-            if (file.exists()) {
-                hotel.setCustomFont(file);
-            }
-        }
+        attachCustomFont(hotel);
 
         prefs.setHotelId(hotel.getId());
         prefs.setHotelName(hotel.getName());
@@ -192,12 +191,8 @@
     public void setHotel(final Hotel hotel) {
         this.hotel = hotel;
 
-        if (this.hotel != null && this.hotel.getCustomFontUrl() != null) {
-            File file = new File(
-                    getApplicationContext().getFilesDir() + "/font_" + String.valueOf(hotel.getId()));
-            if (file.exists()) {
-                hotel.setCustomFont(file);
-            }
+        if (hotel != null) {
+            attachCustomFont(hotel);
         }
 
         // A null hotel stores id -1, a null name and messaging off.
@@ -241,12 +236,73 @@
 
     /**
      * Also empties the hotel store before clearing the session, and clears the platform data
-     * afterwards.
+     * afterwards. Last, it deletes the hotel font files, since no stored hotel refers to them any
+     * more. clearSession alone keeps them, because the hotel store still does.
      */
     public void logout() {
         hotelStore.clear();
         clearSession();
         new Platform(this).clear();
+        deleteHotelFonts();
+    }
+
+    /**
+     * The font file path is the files dir plus "/" plus FONT_FILE_PREFIX plus the id, so hotel 42
+     * reads font_42.
+     */
+    private File getFontFile(final Hotel hotel) {
+        return new File(getApplicationContext().getFilesDir() + "/" + FONT_FILE_PREFIX
+                + String.valueOf(hotel.getId()));
+    }
+
+    /**
+     * Attaches the hotel's font file when the hotel has a custom font URL and the file exists.
+     */
+    private void attachCustomFont(final Hotel hotel) {
+        if (hotel.getCustomFontUrl() == null) {
+            return;
+        }
+        File file = getFontFile(hotel);
+        if (file.exists()) {
+            hotel.setCustomFont(file);
+        }
+    }
+
+    /**
+     * Deletes every file in the files dir named like a hotel font. Other files are left alone, and
+     * a file that cannot be deleted does not stop the others.
+     */
+    private void deleteHotelFonts() {
+        File[] fonts = getApplicationContext().getFilesDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(final File dir, final String name) {
+                return isHotelFontName(name);
+            }
+        });
+        if (fonts == null) {
+            return;
+        }
+        for (File font : fonts) {
+            if (!font.delete()) {
+                Timber.w("Could not delete hotel font %s", font.getName());
+            }
+        }
+    }
+
+    /**
+     * True only for FONT_FILE_PREFIX followed by one or more decimal digits, such as font_42.
+     */
+    static boolean isHotelFontName(final String name) {
+        if (!name.startsWith(FONT_FILE_PREFIX) || name.length() == FONT_FILE_PREFIX.length()) {
+            return false;
+        }
+        for (int i = FONT_FILE_PREFIX.length(); i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean hasStartedActivities() {
